The marks in the area filter grid can disagree with the area filter that is in effect. Taps that were never confirmed with OK stay marked after the panel is hidden or its view is rebuilt. Loading the options again loses the marks while the filter still applies. Calling updateArea marks its option on top of earlier ones, although it reports only one ID, so the next OK sends IDs that nobody meant to combine. In each of these cases the grid should show exactly the selection last reported. Reported IDs and labels should keep their present format.

The fragment holds its selection in one place only, the isSelecte flag on each option in areaList. A tap flips that flag, confirm reads the flags, and updateArea sets one of them. The filter that is really in effect lives in requestInfo.areaRangeID, which changes only in confirm and updateArea. Nothing links the two between those moments, so the flags can drift away from the filter, and the user then sees marks that do not describe the results on screen.

The simplest drift comes from an abandoned tap. Suppose the options have IDs 3, 5 and 7, and the user has confirmed 3, so areaRangeID is "3,". The user then taps 5 and leaves the panel without pressing OK. The flag on 5 stays true because no code resets it. When the panel comes back, 3 and 5 are both marked, although the filter is still "3,". If the user now adds 7 and presses OK, the request goes out as "3,5,7,".

The second drift comes from setAreaData. It stores the new list and hands it to the adapter, but it does not look at the selection. If the list holds fresh objects with isSelecte false, the grid is blank while areaRangeID still holds "3,". Pressing OK in that state takes the empty branch of confirm, which sets areaRangeID to "" and reports the plain label "面积". The user loses a filter without having touched an option.

The third drift comes from updateArea, which only ever sets flags to true. With 3 confirmed earlier, updateArea(7) marks 7, writes "7" to areaRangeID and reports the name of option 7, but 3 stays marked. The next press of OK then collects both flags, writes "3,7," and reports "面积(多选)". The function reports a single option, so the grid should show a single option too.

All three cases have the same cause: the fragment does not remember which selection it last reported. I therefore keep that selection in a private list of IDs, appliedIds, and treat the flags as a working copy that taps may change. One private function, markSelection, makes the flags equal to a given list of IDs and redraws the grid. Every path that has to bring the grid back in line with the filter calls it.

I considered parsing requestInfo.areaRangeID whenever the marks are needed. That string has two forms, however: confirm writes a trailing comma and updateArea writes none. Parsing would need rules for both forms and for the empty string. I also considered keeping the selected option objects themselves, but they are useless after a reload, because the new list may contain different objects for the same options. IDs survive a reload and match the way updateArea already compares paramID. The cost is that requestInfo is a public var, so outside code that resets areaRangeID directly is not noticed by appliedIds. Whether any code does that still has to be checked.

Abandoned taps need a moment at which they are dropped. A fragment that is hidden with its view intact gets onHiddenChanged(true), and a fragment that was replaced and comes back gets a new onCreateView call. I restore the marks in both places, so either way of switching panels is covered. If the parent only toggles the visibility of a container view, neither callback runs, so the way the panel is closed is worth checking. The tap handler itself needs no new logic, because it should go on changing only the flag and the one cell.

In confirm, the order of the statements matters. The callback probably closes the panel, and that can lead to onHiddenChanged(true) while confirm is still on the stack or shortly afterwards. If appliedIds were assigned after areaRequest, the old selection could be marked again over the new one. I therefore assign appliedIds before any call to screenCallBack, in confirm as well as in updateArea.

Since confirm now needs the selected IDs as a list, its string handling no longer makes sense. At present it builds one comma-joined string of IDs and another of indexes, cuts the last comma from each, splits both, and converts an index back to an Int to find a name. Filtering areaList once gives the selected options directly, and their count and first element provide the label. The third branch, for a selection whose size is neither one nor greater than one, cannot be reached once the string is non-empty, so it goes as well.

The output of confirm has to stay the same, because the server may depend on it. For IDs 3 and 7 the present code stores "3,7," and reports "面积(多选)", and the new code joins appliedIds with a comma after each ID and gives the same two values. For ID 3 alone both versions store "3," and report the name of that option. With no selection both store "" and report "面积". The only theoretical difference is an ID that itself contains a comma: today it counts as several picks, and afterwards it counts as one. The decimal comparison in updateArea suggests that IDs are plain numbers, so I accept this.

For updateArea I keep the guard as it is: IDs that are not positive, and calls made before any options are loaded, still do nothing. BaseScreenFragment calls both setAreaData and updateArea, and both signatures stay unchanged. After updateArea(7) only 7 is marked, areaRangeID is "7" without a comma, and the label is the name of option 7. If several options share the ID, the loop today ends with the last matching name, so I take the name from the last marked option.

An ID that matches no option deserves a separate look. Today updateArea still writes it to areaRangeID and reports an empty label, and I leave that report alone because the request is about marks. The earlier marks disappear, since they no longer describe the filter. The unknown ID goes into appliedIds all the same, so a later list that does contain the option will show it as marked. In the opposite case, when a reload drops an option that was applied, there is no cell to mark, and the next OK sends only what the grid shows.

Marks that arrive with the data are also overruled, because setAreaData now sets every flag from appliedIds. On the first load that list is empty, so nothing is marked, which fits a filter that has not been chosen yet. Passing the same list again also drops taps that are still unconfirmed, and that follows the same rule. The additional notifyDataSetChanged after setNewData costs a second notification for a small grid, and I prefer that to a special case.

Tests should pin the three sequences with a recording ScreenCallBack. The first confirms 3, flips 5, calls onHiddenChanged(true), and expects only 3 to be marked and no further report. The second confirms 3, passes fresh options to setAreaData, presses OK, and expects "3," with the name of option 3. The third confirms 3, calls updateArea(7), presses OK, and expects "7" followed by "7,". A further test should hold the strings and labels for zero, one and two picks, so that the shorter confirm cannot change the request format unnoticed.

@@ -3,8 +3,9 @@
  * result through a ScreenCallBack. setAreaData supplies the options. screenCallBack is lateinit,
  * so it must be set before a button is pressed or updateArea runs. The OK and clear buttons both
  * end in confirm, which joins the selected IDs into requestInfo.areaRangeID and passes back a
- * display label. updateArea lets outside code preselect one option by numeric ID and report it at
- * once.
+ * display label. updateArea lets outside code select one option by numeric ID and report it at
+ * once. The selection last reported is remembered, and the grid returns to it when the options are
+ * reloaded, the fragment is hidden or its view is rebuilt, so unconfirmed taps do not linger.
  */
 package com.veldetix.jijia.store.fragment
 
@@ -34,6 +35,11 @@
     var areaList: List<HouseScreenBean.DataBean.BaseDataBean> = ArrayList()
     var itemAdapter = RoomTypeItemadapter()
     var requestInfo = RequestHouseListInfo()
+    /**
+     * IDs of the selection last reported through screenCallBack. Taps change only the isSelecte
+     * flags, so this list is what the grid returns to when they are not confirmed.
+     */
+    private var appliedIds: List<String> = ArrayList()
 
     override fun getFragment(): JiJiaBaseFragment {
         return this
@@ -48,13 +54,16 @@
         recyclerView = area.findViewById<RecyclerView>(R.id.rlStoreArea)
         recyclerView.layoutManager = GridLayoutManager((getMyActivity() as Context), 4)
         recyclerView.adapter = itemAdapter
+        // A rebuilt view starts from the reported selection, without taps left from the old one.
+        markSelection(appliedIds)
         itemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 i: Int
             ) {
-                // Flips the tapped entry's selection flag and redraws only that cell.
+                // Flips the tapped entry's selection flag and redraws only that cell. The filter
+                // itself does not change until confirm runs.
                 areaList[i].isSelecte = !areaList[i].isSelecte
                 itemAdapter.notifyItemChanged(i)
             }
@@ -64,11 +73,7 @@
         // areaRangeID and the plain label.
         area.findViewById<QMUIRoundButton>(R.id.button_clear).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                var size = areaList.size
-                for (i in 0..size - 1) {
-                    areaList[i].isSelecte = false
-                }
-                itemAdapter!!.notifyDataSetChanged()
+                markSelection(ArrayList<String>())
                 confirm()
             }
 
@@ -82,43 +87,40 @@
         return area
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Taps that were not confirmed are dropped when the panel is hidden.
+        if (hidden) {
+            markSelection(appliedIds)
+        }
+    }
+
+    /**
+     * Selects exactly the options whose paramID is in ids, deselects all others and redraws the
+     * grid. It reports nothing.
+     */
+    private fun markSelection(ids: List<String>) {
+        for (option in areaList) {
+            option.isSelecte = ids.any { it == option.paramID }
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
     private fun confirm() {
-        // Each selected ID and its list index is appended with a trailing comma. For IDs 3 and 7
-        // at indexes 0 and 2, areaIds becomes "3,7," and position becomes "0,2,".
-        var areaIds = StringBuffer()
-        var position = StringBuffer()
-        var size = areaList.size
-        for (i in 0..size - 1) {
-            if (areaList[i].isSelecte) {
-                areaIds.append(areaList[i].paramID)
-                areaIds.append(",")
-                position.append(i)
-                position.append(",")
-            }
-        }
+        var selected = areaList.filter { it.isSelecte }
+        // Recorded before the callback runs, because the callback may hide this fragment.
+        appliedIds = selected.map { it.paramID }
 
-
-        if (areaIds.length > 0) {
+        if (selected.size > 0) {
             // The stored value keeps the trailing comma.
-            requestInfo.areaRangeID = areaIds.toString()
-
-            // Dropping the final comma before splitting gives one element per selection, for
-            // example [3, 7].
-            var selectedIds = areaIds.substring(0, areaIds.length - 1).split(",")
-
-            var selectedPositions = position.substring(0, position.length - 1).split(",")
-
+            // For IDs 3 and 7 it is "3,7,".
+            requestInfo.areaRangeID = appliedIds.joinToString("") { "$it," }
 
             // Several picks report a fixed label instead of any option's name.
-            if (selectedIds.size > 1) {
+            if (selected.size > 1) {
                 screenCallBack.areaRequest(requestInfo, "面积(多选)")
-            } else if (selectedIds.size == 1) {
-
-                // selectedPositions holds list positions, so the single pick's name is read from areaList by
-                // index.
-                screenCallBack.areaRequest(requestInfo, areaList.get(selectedPositions[0].toInt()).paramName)
             } else {
-                screenCallBack.areaRequest(requestInfo, "面积")
+                screenCallBack.areaRequest(requestInfo, selected[0].paramName)
             }
         } else {
             // With nothing selected, the ID filter is reset to empty and the plain label is
@@ -133,26 +135,22 @@
     fun setAreaData(areaList: List<HouseScreenBean.DataBean.BaseDataBean>) {
         this.areaList = areaList
         itemAdapter.setNewData(areaList)
+        // The filter in effect outlives a reload, so its options are marked in the new list too.
+        markSelection(appliedIds)
     }
 
     /**
      * Only positive IDs are handled, and only once options are loaded. Each entry whose paramID
-     * equals the ID as a decimal string is marked selected, and its name becomes the label. If
-     * nothing matches, the label stays empty, and earlier selections are left as they are.
+     * equals the ID as a decimal string is marked selected, and its name becomes the label. All
+     * other entries are deselected. If nothing matches, the label stays empty.
      */
     fun updateArea(areaRangeId:Int){
         if (areaRangeId > 0 && areaList.size>0){
-            var areaName = ""
-            var data = itemAdapter.data
-            var size = data.size
-            for (i in 0..size - 1){
-                if (areaRangeId.toString() == data[i].paramID){
-                    data[i].isSelecte = true
-                    areaName = data[i].paramName
-                }
-            }
-            itemAdapter.setNewData(data)
-            requestInfo.areaRangeID = areaRangeId.toString()
+            var selectedId = areaRangeId.toString()
+            appliedIds = listOf(selectedId)
+            markSelection(appliedIds)
+            var areaName = areaList.lastOrNull { it.isSelecte }?.paramName ?: ""
+            requestInfo.areaRangeID = selectedId
             screenCallBack.areaRequest(requestInfo, areaName)
         }
     }
